The code that loads and shows playlist pages has become hard to read and check. Every field of an item is read by looking up "snippet" again, inside a loop whose indentation does not match its nesting. The scroll listener hides its one load-the-next-page decision behind two nested ifs and a redundant comparison. The adapter fetches the same video four times per row. I want this code to read plainly, with each item read once, without changing what is loaded, when a page is requested, or what a row shows.

Three pieces of this activity do simple jobs in a tangled way. All three are in the paging path: the scroll listener decides when to ask for a page, `parsingJsonVideo` turns a page into `Video` objects, and `getView` puts a video on screen. Together they make it hard to see what the screen actually does.

Start with the parser. For each element of `jArray` it calls `o.getJSONObject("snippet")` five times, once for thumbnails, resource id, title, channel title and publish date. The repetition hides the fact that every field lives under one object. The per-item try/catch sits inside the loop together with the title re-encoding comment, so the loop body is long. The indentation also misleads: everything after `getJsonFromYoutube` has an extra tab, the `for` has two, and the loop's closing brace lines up with neither. A reader has to count braces to see that the item try/catch is inside the loop and the outer try wraps everything.

I want to move the work of turning one item into a `Video` into its own private method in the activity. It takes the item object, reads `snippet` once into a local, pulls the thumbnail URL, video id, title, channel and date from that local, and returns the new `Video`. It declares `throws Exception`. Any `JSONException` or encoding failure then reaches the caller unchanged, and the caller keeps the existing try/catch that prints the stack trace and moves on. The loop in `parsingJsonVideo` shrinks to one `videolist.add(...)` call inside that try. The page-level lines (the `nextPageToken` read, the `pageInfo` read, the `items` array) keep their calls and comments, only re-indented to match their real nesting.

I also considered keeping everything inline and just adding a `snippet` local inside the loop. That removes the repeated lookups but leaves the loop body as long as before. A separate method gives the item-to-Video mapping a name and keeps the skip-on-failure rule visible in one short loop. Extracting only the title re-encoding would not help much. It is one line, and the repeated lookups are the real noise.

The behaviour has to stay identical, so I checked the failure paths. Today an item without `snippet`, or without `thumbnails.high`, throws on the first `getJSONObject` chain, and the inner catch skips it. In the new method the first line fetches `snippet` and the second fetches the thumbnails, so the same items throw, only possibly on a different line. Every failure is caught the same way and the item is dropped either way. Which call throws first does not matter. Take an item whose snippet lacks `thumbnails`. Today `o.getJSONObject("snippet").getJSONObject("thumbnails")` throws, a stack trace is printed, and nothing is added for it. After the change `snippet.getJSONObject("thumbnails")` throws inside the helper, the loop's catch prints it, and again nothing is added. `jArray.getJSONObject(i)` stays inside the same try, so an element that is not an object is skipped as before. A well-formed item produces a `Video` with the same seven constructor arguments in the same order, the last two `null`.

The title conversion has to survive exactly. The string is encoded with ISO-8859-1 and decoded as UTF-8, and that call moves unchanged apart from reading from `snippet`. Its three-line comment moves with it. The "Online items have no playlist name or type" comment stays next to the constructor call it explains. `fromISO8601` is still called on `publishedAt`, so dates come out the same. I will put the new method right after `fromISO8601`, because it uses that method and the two belong together.

Next, the scroll listener. It computes `lastItem`, then asks `lastItem == totalItemCount`, then inside that asks `totalItemCount > 0 && !isLastScroll && totalResult > lastItem && pagetoken.length() > 0`. It sets `isLastScroll`, calls `doSearch()`, and finally runs `if (preLast != lastItem) preLast = lastItem;`. That last guard does nothing useful. If the values are equal, assigning is a no-op, so the whole thing is just `preLast = lastItem`. Its comment, "to avoid multiple calls for last item", describes a job that `isLastScroll` actually does.

I plan to name the two real questions. `atEnd` holds `totalItemCount > 0 && lastItem == totalItemCount`, and `morePages` holds `totalResult > lastItem && pagetoken.length() > 0`. The method returns early unless it is at the end, has more pages, and is not already loading. After that it sets `isLastScroll`, records `preLast`, and starts the load. All the operands are plain field and parameter reads with no side effects, so the new grouping and short-circuit order cannot change the result.

I will assign `preLast` before `doSearch()` instead of after. This is safe because the scroll callback and the task's completion both run on the UI thread. The completion cannot run until this callback returns, and onPostExecute is where `preLast` is compared, as the existing comment says ("onPostExecute compares 10 with the new size"). Setting it first reads more naturally: record where the load started, then start it. I keep that comment and the one explaining why `isLastScroll` is set before the fetch. I drop the misleading "avoid multiple calls" note.

Here is an example with the listener's own values. Rows 5 to 9 of 10 are shown, `totalResult` is 25, the token is non-empty and nothing is loading. Today `lastItem` is 10, equal to `totalItemCount`, the inner test passes, a load starts and `preLast` becomes 10. After the change `atEnd` and `morePages` are both true, `isLastScroll` is false, so a load starts and `preLast` becomes 10. Now take an empty list at startup: first row 0, no visible rows, total 0. Today `lastItem == totalItemCount` holds (0 == 0), but `totalItemCount > 0` fails, so nothing happens. After the change `atEnd` is false and the method returns. If `pagetoken` is empty after the last page, `morePages` is false, matching today's `pagetoken.length() > 0` check.

In the adapter, `getView` calls `videos.get(position)` four times, for the thumbnail, title, channel title and publish date. I want to fetch it once into a local `video` right after the holder is resolved and bind from that. The result is the same, since the list cannot change during one `getView` call on the UI thread. The visibility resets for `playlist` and `btn_add_item` stay where they are.

The change affects nothing outside these places. `parsingJsonVideo` keeps its public signature and still fills the list it is given, so `Async.doInBackground` calls it as before. `getCount`, `getItem` and `getItemId` are untouched, so the ListView the Robolectric test pulls out by `R.id.videolist` gets the same adapter behaviour. The activity is still started from the main screen with the same extras. No URL, page size, field name or log text changes.

A test should pin the parsing contract. Feed `parsingJsonVideo` a page whose items include a good one and one without `thumbnails`. The list should end up with exactly one `Video`, with the expected id, thumbnail URL and the date cut before `T`, and `pagetoken` and `totalResult` should come from the page. A second check should drive the scroll listener at the bottom of the list twice in a row and confirm only one page request starts while `isLastScroll` is set. It should also confirm that no request starts when the token is empty.

@@ -133,19 +133,17 @@
 				final int lastItem = firstVisibleItem + visibleItemCount;
 				// load the next page once the end of the list is reached, unless the last page is in
 				// (an empty token once rows are shown)
-				if (lastItem == totalItemCount)
-					if (totalItemCount > 0 && !isLastScroll && totalResult > lastItem && pagetoken.length() > 0) {
-						// Set before the fetch starts, so further scroll callbacks during the load
-						// don't start a second one.
-						isLastScroll = true;
-						doSearch();
-						// Records where the load was triggered; with lastItem 10, onPostExecute
-						// compares 10 with the new size.
-						if (preLast != lastItem) {
-							// to avoid multiple calls for last item
-							preLast = lastItem;
-						}
-					}
+				boolean atEnd = totalItemCount > 0 && lastItem == totalItemCount;
+				boolean morePages = totalResult > lastItem && pagetoken.length() > 0;
+				if (!atEnd || !morePages || isLastScroll)
+					return;
+				// Set before the fetch starts, so further scroll callbacks during the load
+				// don't start a second one.
+				isLastScroll = true;
+				// Records where the load was triggered; with lastItem 10, onPostExecute
+				// compares 10 with the new size.
+				preLast = lastItem;
+				doSearch();
 			}
 		});
 	}
@@ -157,32 +155,20 @@
 	public void parsingJsonVideo(String url, ArrayList<Video> videolist) {
 		try {
 			JSONObject json_video = parserVideo.getJsonFromYoutube(url);
-				// the last page has no next page token
-				pagetoken = json_video.optString("nextPageToken", "");
-				// Missing page info throws into the outer catch, so nothing from this page is
-				// added.
-				totalResult = json_video.getJSONObject("pageInfo").getInt("totalResults");
-				// looping through all items
-				JSONArray jArray = new JSONArray(json_video.getString("items"));
-					for (int i = 0; i < jArray.length(); i++) {
-						try {
-							JSONObject o = jArray.getJSONObject(i);
-							JSONObject image = o.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high");
-							String videoId = o.getJSONObject("snippet").getJSONObject("resourceId").getString("videoId");
-							String imageurl = image.getString("url");
-							// Turns each char into one ISO-8859-1 byte and decodes those bytes as
-							// UTF-8, so a title whose UTF-8 bytes arrived as single chars comes
-							// out whole.
-							String title = new String(o.getJSONObject("snippet").getString("title").getBytes("ISO-8859-1"), "UTF-8");
-							String author = o.getJSONObject("snippet").getString("channelTitle");
-							String publishAt = fromISO8601(o.getJSONObject("snippet").getString("publishedAt"));
-							// Online items have no playlist name or type.
-							Video vObject = new Video(title, imageurl, videoId, author, publishAt, null, null);
-							videolist.add(vObject);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			// the last page has no next page token
+			pagetoken = json_video.optString("nextPageToken", "");
+			// Missing page info throws into the outer catch, so nothing from this page is
+			// added.
+			totalResult = json_video.getJSONObject("pageInfo").getInt("totalResults");
+			// looping through all items
+			JSONArray jArray = new JSONArray(json_video.getString("items"));
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
+					videolist.add(parseVideoItem(jArray.getJSONObject(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+			}
 		} catch (Exception e) {
 			Log.e("data", "Loi: "+videos.size());
 			e.printStackTrace();
@@ -201,6 +187,25 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one video from a playlist item. Any missing field throws, so the caller skips the
+	 * item.
+	 */
+	private Video parseVideoItem(JSONObject item) throws Exception {
+		JSONObject snippet = item.getJSONObject("snippet");
+		JSONObject image = snippet.getJSONObject("thumbnails").getJSONObject("high");
+		String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+		String imageurl = image.getString("url");
+		// Turns each char into one ISO-8859-1 byte and decodes those bytes as
+		// UTF-8, so a title whose UTF-8 bytes arrived as single chars comes
+		// out whole.
+		String title = new String(snippet.getString("title").getBytes("ISO-8859-1"), "UTF-8");
+		String author = snippet.getString("channelTitle");
+		String publishAt = fromISO8601(snippet.getString("publishedAt"));
+		// Online items have no playlist name or type.
+		return new Video(title, imageurl, videoId, author, publishAt, null, null);
 	}
 
 	@Override
@@ -298,10 +303,11 @@
 			}
 			// Reset on every bind, because a recycled row keeps the visibility it had before.
 			holder.playlist.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage(videos.get(position).getVideoThumbnail(), holder.image, Utils.options, new SimpleImageLoadingListener());
-			holder.title.setText(videos.get(position).getVideoTitle());
-			holder.author.setText(videos.get(position).getChannelTitle());
-			holder.publishAt.setText(videos.get(position).getPublishAt());
+			Video video = videos.get(position);
+			ImageLoader.getInstance().displayImage(video.getVideoThumbnail(), holder.image, Utils.options, new SimpleImageLoadingListener());
+			holder.title.setText(video.getVideoTitle());
+			holder.author.setText(video.getChannelTitle());
+			holder.publishAt.setText(video.getPublishAt());
 			holder.btn_add_item.setVisibility(View.GONE);
 			return convertView;
 		}
